A font list that holds two fonts of the same weight and slant gives no typeface at all today, whether it comes from resources or from content URIs. Such lists are reasonable: a Latin file and an Arabic file can both be regular upright. We want these lists to produce a typeface in which the first font of each style leads and the repeated ones supply glyphs the earlier ones lack, in list order. Lists without repeats must keep their current result, and unreadable entries must still be skipped. A list with more repeats than the platform accepts should still give a typeface.

Both createFromFontSpec and createFromFontInfos walk their list, build a Font per entry and put every one into a single FontFamily.Builder. The first font that loads goes into the constructor and each later one goes through addFont. After the loop the family is built, the member closest to the requested style is picked, and that member's style is set on a Typeface.CustomFallbackBuilder that knows only this one family.

The trouble is in addFont. A platform FontFamily is a set of styles, so its builder accepts each combination of weight and slant once and throws IllegalArgumentException for a second font with the same pair. The catch inside the loop covers only IOException, so the exception leaves the loop and lands in the outer catch of Exception, which returns null. One repeated style therefore throws away fonts that have already loaded without any problem, and the caller gets nothing that says why.

Take a resource list with A at 400 upright, B at 400 upright and C at 700 upright, and a request for style 1, which is bold. Under the present lines A creates the builder, B makes addFont throw, C is never reached, and the method returns null. Under the new lines A opens the first family, B finds 400 upright taken there and opens a second one, and C joins A. The typeface gets the 700 upright style from C, with B's family behind it as a fallback.

The smallest remedy would be to ignore the second font of a style, for instance by catching IllegalArgumentException next to IOException. That gives a typeface, but it silently loses the glyphs of B, and those are the likely reason for B being in the list. It would also hide other illegal arguments, such as a weight out of range, which today make the whole method return null. I don't want to alter that by accident, so both catch clauses keep their types.

The class already builds through CustomFallbackBuilder, and that builder has addCustomFallback, which takes further families that text layout consults when earlier ones have no glyph for a character. This is exactly the meaning a repeated style should have. So the fonts need sorting into several families instead of one, with the first family as the primary and the others handed over in the order in which they came into being.

For the sorting rule I choose the first family that still lacks the font's style. With Latin regular, Latin bold, Arabic regular and Arabic bold this gives a Latin pair and an Arabic pair. Opening a new family at every repeat and then adding only to the newest would do as well here, but it breaks for Latin regular, Arabic regular, Latin bold: the Latin bold would end up beside the Arabic regular, and the primary family would have no bold. First-fit puts it beside Latin regular.

First-fit also has a property that keeps the style selection simple. The first occurrence of any style always finds room in the first family, so that family contains every style the list offers. Searching it alone with pickBestFont reaches the same smallest distance as searching all fonts would. The choice of the typeface style can therefore stay as it is, applied to the primary family, and pickBestFont itself needs no change in signature or behaviour.

A list in which every style is distinct must come out the same. Consider 400 upright followed by 400 italic with style 2. Today both go into one builder in that order, and the italic's style is set. With the sorting, the second font finds no equal style in the first family and joins it, so there is one family with the same two fonts in the same order. The fallback loop starts at index 1 and has nothing to do, and the italic's style is set again.

To compare styles I use FontStyle's equals, which looks at weight and slant, the same pair the family builder objects to. The comparison is made on the built Font and not on the fields of the list entry, because the font is what the platform checks. A near miss such as 400 against 450 is not a repeat: both stay in one family, as now. Using the distance function for this would be wrong, since it probably treats small weight differences as equal.

CustomFallbackBuilder limits how many families it accepts, the limit includes the one given to its constructor, and going past it throws. Left alone, a list with very many fonts of one style would fall back into the null result this work is meant to end. I take the smaller of the family count and getMaxCustomFallbackCount and leave out the families after that. These are the last in line for any glyph, so dropping them costs least, and a comment states it because nothing else signals the loss.

Both methods need the same sorting and the same final assembly, and today each carries its own copy of the null-builder logic. Repeating a list of families in both would double something easier to get wrong, so a small private nested class holds the families, takes one font at a time and builds the typeface at the end. It returns null if no font was added, which keeps the answer for an empty list and for one where every entry fails to load.

The handling of file descriptors stays as it is. The font is still handed over inside the block that closes the descriptor when something is thrown, so only the destination of the font differs. Fonts are now kept in lists until the loop ends and grouped into FontFamily objects afterwards. That is safe for the content URI path, because even today the built Font goes into a builder that outlives the descriptor's turn in the loop. The comment at the top, which speaks of one family, has to describe the new arrangement.

The one thing a caller notices is a Typeface where null used to come back. Callers of this class probably treat null as a failed load and fall back to some default font, so for lists with repeats they will now show the requested fonts. That is the intent, but it deserves a check wherever null from these two methods triggers something more than a default. An exact duplicate of a file also succeeds now; it becomes a redundant fallback that never supplies a glyph the first copy lacks.

Tests should run on a device or an emulated platform, since the builders are platform code. The main case is a list with two fonts of the same style and different glyph coverage: the result is not null, and a character found only in the second font is drawn from it. I would also pin the regular, regular, bold order with a bold request and expect weight 700, a distinct-style list with an unchanged style, an unreadable entry between two good ones, an empty list giving null, and a list with more repeats than the limit giving a typeface. Each of these belongs to both methods.

@@ -1,9 +1,10 @@
 /*
  * Builds Typefaces with the Font and FontFamily builders from API 29 on. Font lists taken from
- * resources or from content URIs are folded into one family, and entries that fail with
- * IOException are skipped. The family member nearest the requested style (bit 1 bold, bit 2
- * italic) sets the typeface style. Any other exception, an empty list or a list where every entry
- * fails makes a method return null.
+ * resources or from content URIs are sorted into families, and entries that fail with IOException
+ * are skipped. The first family holds the first font of each weight and slant. Fonts that repeat a
+ * weight and slant go into further families, which serve as fallbacks in list order. The member of
+ * the first family nearest the requested style (bit 1 bold, bit 2 italic) sets the typeface style.
+ * Any other exception, an empty list or a list where every entry fails makes a method return null.
  */
 package font.compat;
 
@@ -22,6 +23,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TypefaceApi29Impl extends TypefaceBaseImpl {
 
@@ -29,29 +32,17 @@
     public final Typeface createFromFontSpec(Context context, FontFamilySpec fontFamilySpec, Resources resources, int style) {
         Typeface typeface;
         try {
-            // FontFamily.Builder needs a first font in its constructor, so it stays null until one
-            // font loads, and later fonts are added to it.
-            FontFamily.Builder builder = null;
+            FamilySorter sorter = new FamilySorter();
             for (FontFileSpec fontFileSpec : fontFamilySpec.fonts) {
                 try {
                     // Italic maps to slant 1 and upright to slant 0, which are the FontStyle slant
                     // values.
                     Font font = new Font.Builder(resources, fontFileSpec.resourceId).setWeight(fontFileSpec.weight).setSlant(fontFileSpec.italic ? 1 : 0).setTtcIndex(fontFileSpec.ttcIndex).setFontVariationSettings(fontFileSpec.variationSettings).build();
-                    if (builder == null) {
-                        builder = new FontFamily.Builder(font);
-                    } else {
-                        builder.addFont(font);
-                    }
+                    sorter.add(font);
                 } catch (IOException ignored) {
                 }
             }
-            if (builder == null) {
-                return null;
-            }
-            FontFamily family = builder.build();
-            // setStyle uses the style of the family member closest to the request, not the request
-            // itself.
-            typeface = new Typeface.CustomFallbackBuilder(family).setStyle(pickBestFont(family, style).getStyle()).build();
+            typeface = sorter.buildTypeface(style);
             return typeface;
         } catch (Exception ignored) {
             return null;
@@ -62,18 +53,14 @@
     public final Typeface createFromFontInfos(Context context, FontInfo[] fontInfoArr, int style) {
         ContentResolver contentResolver = context.getContentResolver();
         try {
-            FontFamily.Builder builder = null;
+            FamilySorter sorter = new FamilySorter();
             for (FontInfo fontInfo : fontInfoArr) {
                 try {
                     ParcelFileDescriptor openFileDescriptor = contentResolver.openFileDescriptor(fontInfo.uri, "r", null);
                     if (openFileDescriptor != null) {
                         try {
                             Font font = new Font.Builder(openFileDescriptor).setWeight(fontInfo.weight).setSlant(fontInfo.italic ? 1 : 0).setTtcIndex(fontInfo.ttcIndex).build();
-                            if (builder == null) {
-                                builder = new FontFamily.Builder(font);
-                            } else {
-                                builder.addFont(font);
-                            }
+                            sorter.add(font);
                         } catch (Throwable error) {
                             try {
                                 openFileDescriptor.close();
@@ -89,13 +76,65 @@
                 } catch (IOException ignored) {
                 }
             }
-            if (builder != null) {
-                FontFamily family = builder.build();
-                return new Typeface.CustomFallbackBuilder(family).setStyle(pickBestFont(family, style).getStyle()).build();
-            }
-            return null;
+            return sorter.buildTypeface(style);
         } catch (Exception ignored) {
             return null;
+        }
+    }
+
+    // Sorts loaded fonts into families. A FontFamily accepts each weight and slant only once, so a
+    // font that repeats a style goes into the first family that still lacks it. The first family is
+    // the primary one and the others are its fallbacks.
+    private static final class FamilySorter {
+        private final List<List<Font>> families = new ArrayList<>();
+
+        void add(Font font) {
+            for (List<Font> family : families) {
+                if (!containsStyle(family, font.getStyle())) {
+                    family.add(font);
+                    return;
+                }
+            }
+            List<Font> family = new ArrayList<>();
+            family.add(font);
+            families.add(family);
+        }
+
+        // Returns null when no font was added.
+        Typeface buildTypeface(int style) {
+            if (families.isEmpty()) {
+                return null;
+            }
+            FontFamily primary = buildFamily(families.get(0));
+            // setStyle uses the style of the family member closest to the request, not the request
+            // itself. The primary family has every style of the list, so only it is searched.
+            Typeface.CustomFallbackBuilder builder = new Typeface.CustomFallbackBuilder(primary).setStyle(pickBestFont(primary, style).getStyle());
+            // The limit counts the primary family too. Families past it are left out, because
+            // adding one more throws.
+            int count = Math.min(families.size(), Typeface.CustomFallbackBuilder.getMaxCustomFallbackCount());
+            for (int i = 1; i < count; i++) {
+                builder.addCustomFallback(buildFamily(families.get(i)));
+            }
+            return builder.build();
+        }
+
+        private static boolean containsStyle(List<Font> family, FontStyle fontStyle) {
+            for (Font font : family) {
+                if (font.getStyle().equals(fontStyle)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static FontFamily buildFamily(List<Font> fonts) {
+            // FontFamily.Builder needs a first font in its constructor, so the loop starts at the
+            // second one.
+            FontFamily.Builder builder = new FontFamily.Builder(fonts.get(0));
+            for (int i = 1; i < fonts.size(); i++) {
+                builder.addFont(fonts.get(i));
+            }
+            return builder.build();
         }
     }
 
